The event bus can register handlers but has no way to remove them. A component that stops caring about an event class keeps receiving events for as long as the bus lives, and the bus holds a strong reference to the handler and its executor forever. Callers need an unsubscribe(eventClass, handler) that works per class and reports whether anything was removed, plus an unsubscribeAll(handler) that detaches a handler from every class and reports how many. Events still queued before the initial drain must not reach a handler that was removed before that drain.

Today the bus only grows. The three-argument `a(Class, Executor, EventHandler)` creates a per-class `ConcurrentHashMap` on first use and puts the handler into it with its executor. Nothing in the class ever takes an entry out of either the outer `handlerMap` or the inner maps. A handler that belongs to a short-lived component stays reachable through the bus, and every later `a(Event)` for that class hands it the event on its executor.

The missing piece is clearly removal, and it belongs here rather than in each caller: only the bus knows the map layout. I want two public operations. `unsubscribe(eventClass, handler)` mirrors the subscribe call and removes exactly that registration. `unsubscribeAll(handler)` covers the common teardown case where a component registered one handler for several classes and just wants out. I give them readable names instead of more `a` overloads. The test calls `bus.a(String.class, null)` and `bus.a(null, handler)`, and another two-argument overload taking a class and a handler would make those calls ambiguous or silently bind to the wrong method. Neither new method carries `@Override`. Whether the `Subscriber` interface should grow them is a separate question, and I do not want to touch an interface from here.

`unsubscribe` takes the instance lock, just as subscribing does, because the outer map is a plain `HashMap`. It checks its arguments with `Preconditions.checkNotNull` in the same way the subscribe path does. It looks up the per-class map by the exact class, returns false if there is none, and otherwise removes the handler and notes whether an executor came back. Lookup by exact class is deliberate. `getHandlers` matches `event.a()` exactly, so a handler registered for `Object.class` is only reachable through `Object.class`. Calling `unsubscribe(String.class, thatHandler)` therefore returns false and leaves the `Object.class` registration alone. The same rule applies on both sides.

When the last handler for a class goes, I also remove the class key from `handlerMap`. Otherwise the outer map keeps one empty inner map per class ever used. This keeps `getHandlers` honest with no change to its code: `handlerMap.get` returns null and the method returns `Collections.emptySet()`. I only update its Javadoc to say this also covers the case where the last handler has unsubscribed. Subscribing afterwards still works, because the subscribe path already recreates the inner map when `containsKey` is false. I extend the comment there to say that removing the inner map also happens only under the lock.

`unsubscribeAll` walks the outer map's entry set with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each class it removes the handler from the inner map and counts the hits. If the inner map is now empty it calls `classes.remove()`, which is the safe way to drop the key while iterating a `HashMap`. It holds the lock for the whole walk, so no subscribe can slip in between the emptiness check and the removal. It accepts `EventHandler<?>` because the handler's type parameter does not matter for removal. `ConcurrentHashMap.remove(Object)` compares by `equals`, just like the existing replace-on-reregister behaviour.

Delivery needs some thought, because `a(Event)` iterates outside the lock. It iterates over the entry-set view of a `ConcurrentHashMap`, and that iterator is weakly consistent. If a handler is removed while an event for its class is being fanned out, the iteration neither throws nor is guaranteed to skip it. That is the same contract the code already accepts for concurrent subscribes. Removing the inner map from `handlerMap` does not disturb an in-flight iteration either, since the iteration holds the inner map's own view. The comment above that loop currently talks only about subscribing, so I widen it to cover unsubscribing and say plainly that a handler removed mid-iteration may or may not see that event.

There is a second gap I cannot close from here, so I document it instead. Each delivery is packaged as `zzi.a(handlerEntry, event)` and given to the executor. The runnable probably just calls the static `deliver`, which invokes the entry's key directly. Once the runnable has been handed to the executor, removing the handler does not cancel it. I state that in the `unsubscribe` Javadoc rather than rework the runnable, because changing `deliver` or `zzi` goes beyond this feature.

The queued-events path behaves well without new code. Before `a()` drains, published events only go into `pendingEvents`. The drain then calls `a(event)` for each, and that looks up handlers at that moment. A handler removed before the drain therefore never receives the queued events, which is what the task asks for. I make this explicit in the comment next to the drain loop, since it is easy to assume queued events are bound to the handlers present when they were published.

Concretely, take a bus on which handler H is subscribed to `String.class` and `new Event<>(String.class, "early")` has been published but not drained. Today H cannot be removed at all, and after `bus.a()` H receives "early". With the new methods, `bus.unsubscribe(String.class, H)` returns true and drops the `String.class` key from `handlerMap`. `bus.a()` then finds an empty set for "early" and delivers nothing. A second `bus.unsubscribe(String.class, H)` returns false, because there is no inner map any more.

For the bulk case, suppose H is subscribed to both `String.class` and `Integer.class`, and another handler G is also on `String.class`. `bus.unsubscribeAll(H)` returns 2. It removes the `Integer.class` key entirely, because that map became empty, and leaves `String.class` mapped to a map containing only G. Publishing a `String.class` event afterwards reaches only G, and publishing an `Integer.class` event reaches nobody.

Nothing existing changes behaviour. Subscribe still replaces the executor for a re-registered handler. Publish still queues before the drain and delivers directly after it. Exact-class matching, the null checks on the existing methods, and the empty-set result of `getHandlers` are all as before. The class-level Javadoc gains a sentence saying that handlers can now be removed per class or everywhere, and which events a removed handler still sees.

Tests should pin down several things. Removal before the drain suppresses queued events. The first removal returns true and a repeat returns false. Removing under a superclass key does not affect an exact-class registration. `unsubscribeAll` returns the right count and leaves other handlers intact. Re-subscribing after the last removal delivers again. Null arguments to both new methods throw `NullPointerException`, matching the existing null-check tests.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,7 +19,9 @@
 /**
  * Event bus keyed by exact event class. Events published before a() runs are queued in
  * pendingEvents; once a() drains the queue, pendingEvents stays null and events are delivered
- * right away.
+ * right away. Handlers can be removed for a single event class with unsubscribe or for every class
+ * with unsubscribeAll; a removed handler no longer receives events looked up after its removal,
+ * including queued events that are only drained later.
  */
 class zzh implements Publisher, Subscriber {
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
@@ -43,14 +46,35 @@
         Preconditions.checkNotNull(eventClass);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        // The outer map is a plain HashMap, so creating the per-class handler map is only done
-        // while holding the instance lock.
+        // The outer map is a plain HashMap, so creating (and, on unsubscribe, removing) the
+        // per-class handler map is only done while holding the instance lock.
         if (!this.handlerMap.containsKey(eventClass)) {
             this.handlerMap.put(eventClass, new ConcurrentHashMap<>());
         }
         // Registering the same handler again replaces its executor rather than adding a second
         // delivery.
         this.handlerMap.get(eventClass).put((EventHandler<Object>) handler, executor);
+    }
+
+    /**
+     * Removes the handler registered for exactly eventClass. Returns true if it was registered.
+     * Handlers for a superclass are not touched. An event already handed to the handler's executor
+     * is still delivered.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> eventClass, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(eventClass);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(eventClass);
+        if (handlers == null) {
+            return false;
+        }
+        boolean removed = handlers.remove(handler) != null;
+        // Drop the per-class map once it is empty so the outer map does not keep a key for every
+        // class ever subscribed to; a later subscribe creates it again.
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(eventClass);
+        }
+        return removed;
     }
 
     public void a(Event<?> event) {
@@ -63,8 +87,9 @@
                 return;
             }
         }
-        // Iteration runs outside the lock over the ConcurrentHashMap entry view, so a subscribe
-        // during delivery does not throw.
+        // Iteration runs outside the lock over the ConcurrentHashMap entry view, so a subscribe or
+        // unsubscribe during delivery does not throw. A handler removed while this loop runs may or
+        // may not receive this event.
         for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getHandlers(event)) {
             handlerEntry.getValue().execute(zzi.a(handlerEntry, event));
         }
@@ -72,7 +97,7 @@
 
     /**
      * Lookup uses event.a() exactly; handlers for a superclass are not matched. With no handlers
-     * for the class, the result is an empty set.
+     * for the class, including after the last one has unsubscribed, the result is an empty set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.a());
@@ -80,6 +105,27 @@
             return Collections.emptySet();
         }
         return handlers.entrySet();
+    }
+
+    /**
+     * Removes the handler from every event class it is registered for and returns how many
+     * registrations were removed. Per-class maps left empty are dropped.
+     */
+    public synchronized int unsubscribeAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> classes =
+                this.handlerMap.entrySet().iterator();
+        while (classes.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = classes.next().getValue();
+            if (handlers.remove(handler) != null) {
+                removed++;
+            }
+            if (handlers.isEmpty()) {
+                classes.remove();
+            }
+        }
+        return removed;
     }
 
     // Publishes the events queued so far; afterwards events are delivered immediately.
@@ -94,7 +140,8 @@
             }
         }
         // The drained events are dispatched outside the lock. Because pendingEvents is already
-        // null, each a(event) delivers immediately instead of queuing again.
+        // null, each a(event) delivers immediately instead of queuing again. Handlers are looked up
+        // now, so a handler unsubscribed before this drain does not receive the queued events.
         if (events != null) {
             for (Event<?> event : events) {
                 a(event);
